The friend-request tests only ever list one request, so they cannot tell whether "agree" acts on the row that was tapped or simply on the first request held. The no-connection test stops once a retry has failed again, so nothing proves that tapping the error row brings the requests when the connection returns. It also leaves the app-wide domain pointing at a dead address. Please cover two listed requests, with agree tapped on a particular one, and a retry that succeeds after reconnecting. The domain should be put back even when a check fails.

The friend-request list has two behaviours that matter most to a user: agreeing to the right person, and getting the list back after a lost connection. The present tests come close to both without pinning either. In `requestsAndAgree` the seeding adds exactly one request, with id 31, and the wait is for an `itemCount` of 1. In `noConnectionShowsRetryLayout` the last step waits for a further toast while the error row is still there, so the test ends in the failed state.

The single seeded request is the first gap. Suppose the click handler always sends the first request the adapter holds instead of the one bound to the tapped row. With only id 31 seeded, the first request and the tapped request are the same object, so that mistake gives 31 either way and goes unnoticed. With 31 and 32 both seeded and agree tapped on the row for 32, the same mistake yields 31 where 32 is expected, and the check fails. A correct handler yields 32.

So I want a test with two requests. It waits for an `itemCount` of 2, reads the name and message from both rows, and compares the pairs with what was seeded. That catches a row mixing one person's name with another's message, which a single row can hardly reveal. Then it taps agree on the row showing the second name and reads `addRelativesRequestId` from the navigation extras.

I do not want this test to fix the order of the list. Nothing here says whether requests appear in the order they are held or newest first, and both seeds carry the same `requestTime`. Comparing a map of name to message, and finding the row by its name, makes the check hold under either order. Tapping position 1 would be shorter, but it would turn an unstated ordering into a requirement and fail for a reason that has nothing to do with agreeing.

The second gap is recovery. A toast after the tap shows that the list asked again, but it says nothing about what happens when the answer is good. An adapter that kept its error row after a successful answer would pass today. After the existing check I reconnect, add request 32 to the stub, and tap the error row once more. The final wait needs the error row to be gone and the first row to show the name of that request. Seeding only at this point matters: the name cannot have come from anything loaded earlier.

Reconnecting needs care because `RetrofitUrlManager` is a singleton. The test sets its global domain to a dead local port, and no step after the final wait sets it back. Whether that leaks into other tests probably depends on how the next screen sets up its own domain, but a test should not rely on that. The right value to return to is whatever the manager held once `MainScreen` was open, so I read it there, before the test cuts the connection.

That earlier value may be null, if the stub is reached through the base address instead of a global domain. Passing the text of a null to `setGlobalDomain` would be wrong, so in that case I call `removeGlobalDomain`, and otherwise I set the saved domain again. Both belong to the library already in use here. This way the test does not have to assume which of the two routes the main screen takes.

The restoring has to run in a `finally`, because a failed wait is exactly when the dead domain would be left behind. I considered an `@After` method, but it would run after the main screen has closed and could put back a stub address the screen had already cleared. A small wrapper around the main screen keeps the nesting right: the domain returns before the screen closes. It hands the test the same step to call midway, and calling it twice is harmless, since it only writes the same value again. The body of the test keeps its shape inside the wrapper.

With three places seeding requests, repeating the long JSON text would hide the few values that differ, so one helper takes the id, name and message. For id 31 it produces the same text as the present literal, including the time and status 0, so `requestsAndAgree` checks what it did before. A second helper reads a text view from a row and gives null when the view is absent, which suits the recovery wait: a placeholder row without `tv_user_name` simply does not match yet.

One thing still has to be checked when this runs. The recovery step taps the error row a second time soon after the first, and if the row guards against double taps the second could be swallowed. The wait for the failed retry in between probably gives enough distance. The opening comment also needs a few words, because it says that requests are seeded in `beforeOpen`, and the recovery check now seeds its request later.

@@ -3,7 +3,9 @@
  * the user in beforeOpen, then MessageScreen opens the session and rows are read from
  * rv_add_friend. Agreeing is checked through the FriendActivity navigation extras, whose JSON
  * carries the source and the original request. The empty and network-error cases are recognized by
- * the single placeholder row the list shows in place of requests.
+ * the single placeholder row the list shows in place of requests. The network-error case seeds its
+ * request only after reconnecting, so a row can only come from the retry. Among several requests a
+ * row is found by the name it shows; the order of the list is not pinned.
  */
 package com.mivifen.messagemodule
 
@@ -28,12 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendRequestsJ1Test {
 
+    /** A request as the stand-in holds it for the user. */
+    private fun request(id: Int, name: String, text: String) = json(
+        """{"addRelativesRequestId":$id,"psText":"$text","requestTime":"2026-12-12 08:00","status":0,"memberInfo":{"realName":"$name"}}"""
+    )
+
+    /** The text of the row's view [id], or null when the row has no such view. */
+    private fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Runs [check] on the main screen; its reconnect, which also runs at the end, puts back the domain the screen opened with. */
+    private fun withReconnect(check: (main: MainScreen, reconnect: () -> Unit) -> Unit) = MainScreen(loggedIn = true).use { main ->
+        val urls = me.jessyan.retrofiturlmanager.RetrofitUrlManager.getInstance()
+        val domain = urls.globalDomain
+        val reconnect = { if (domain == null) urls.removeGlobalDomain() else urls.setGlobalDomain(domain.toString()) }
+        try { check(main, reconnect) } finally { reconnect() }
+    }
+
     @Test
     fun requestsAndAgree() {
         MainScreen(loggedIn = true, beforeOpen = { stub ->
-            messages(stub).of(messages(stub).friendRequests, USER).add(json(
-                """{"addRelativesRequestId":31,"psText":"我是你表哥","requestTime":"2026-12-12 08:00","status":0,"memberInfo":{"realName":"王小明"}}"""
-            ))
+            messages(stub).of(messages(stub).friendRequests, USER).add(request(31, "王小明", "我是你表哥"))
         }).use { main ->
             val screen = MessageScreen(main, "order-$USER")
             main.await("requests") { screen.list(R.id.rv_add_friend).adapter?.itemCount == 1 }
@@ -48,6 +64,25 @@
             val stranger = json(extras.getString("Key_JsonStr")!!)
             assertEquals("AddedByRequest", stranger.get("strangerSource").asString)
             assertEquals(31, stranger.getAsJsonObject("addRelativesRequestVo").get("addRelativesRequestId").asInt)
+        }
+    }
+
+    @Test
+    fun agreeTakesTheRequestOfItsRow() {
+        MainScreen(loggedIn = true, beforeOpen = { stub ->
+            val requests = messages(stub).of(messages(stub).friendRequests, USER)
+            requests.add(request(31, "用户一", "我是你表哥"))
+            requests.add(request(32, "用户二", "我是你表姐"))
+        }).use { main ->
+            val screen = MessageScreen(main, "order-$USER")
+            main.await("both requests") { screen.list(R.id.rv_add_friend).adapter?.itemCount == 2 }
+            val rows = (0..1).map { screen.row(R.id.rv_add_friend, it) }
+            assertEquals(mapOf("用户一" to "我是你表哥", "用户二" to "我是你表姐"),
+                rows.associate { it.text(R.id.tv_user_name) to it.text(R.id.tv_add_msg) })
+            // Only the tapped row's request may travel, not simply the first one held.
+            StartTestSupport.tap(rows.first { it.text(R.id.tv_user_name) == "用户二" }.findViewById<View>(R.id.tv_agree_add))
+            val stranger = json(main.navigation("/FriendModule/FriendActivity")!!.getString("Key_JsonStr")!!)
+            assertEquals(32, stranger.getAsJsonObject("addRelativesRequestVo").get("addRelativesRequestId").asInt)
         }
     }
 
@@ -67,10 +102,10 @@
         }
     }
 
-    /** Check: no connection (code "20000") shows the network-error layout, and its tap asks again. */
+    /** Check: no connection (code "20000") shows the network-error layout; its tap asks again, and shows the requests once connected. */
     @Test
     fun noConnectionShowsRetryLayout() {
-        MainScreen(loggedIn = true).use { main ->
+        withReconnect { main, reconnect ->
             val extras = com.mivifen.sessionmodule.SessionScreen.tapMessageRow(main, "order-$USER", "/MessageModule/MessageActivity")
             me.jessyan.retrofiturlmanager.RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:9/")
             val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -88,6 +123,14 @@
             val asked = org.robolectric.Shadows.shadowOf(app).shownToasts.size
             StartTestSupport.tap(errorRow()!!)
             main.await("asked again") { org.robolectric.Shadows.shadowOf(app).shownToasts.size > asked && errorRow() != null }
+            // With the connection back, the same tap replaces the error row with the request.
+            reconnect()
+            messages(main.stub).of(messages(main.stub).friendRequests, USER).add(request(32, "用户二", "我是你表姐"))
+            StartTestSupport.tap(errorRow()!!)
+            main.await("requests after retry") {
+                errorRow() == null && activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_add_friend)
+                    .findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.tv_user_name) == "用户二"
+            }
         }
     }
 }
